The customer profile tests leave several save rules unpinned. A refusal is only judged by its toast, so a save that shows the error but still leaves the page would pass. Only the first added phone row is ever checked. Nothing proves that saved phones and the WeChat id come back when the profile is reopened, or that a refused save stores nothing. The check that a cleared phone list stays empty can also pass before the record has loaded at all. Each of these rules should be pinned by a test that cannot pass by accident.

The helpers here define how every outcome is judged. `refused` counts toasts, clicks `customerCommitBtn`, idles, and then asserts that exactly one new toast appeared with the expected text. The header comment promises that `refused` "leaves the page open", but the helper never checks this. If a broken save showed the error toast and still popped the page, every call to `refused` would pass. That promise is part of the contract, so the helper should enforce it.

The cheapest sound check uses the binding the helper already holds. `c.getRoot().isShown()` is true only while the profile's root view is attached to a window and it and all its ancestors are visible. If the page were replaced or popped, its view would be detached and the check would fail. I could assert `top(main, ...)` against the profile fragment class instead. But `top` only appears here with `SessioningFragment` and `CustomerBindRepeatFragment`, and the helper does not take `main`. Adding a parameter to each call site just for this seems worse than asking the view it already has. I add `assertTrue` to the static imports for it.

`extraPhone` always reads `getChildAt(0)` of `customerPhoneExtraV`. As a result, the one extra-phone refusal in `saveChecksInput` only proves that the first added row is validated. A form that checked only the first row, or only the main phone plus one extra, would go unnoticed. I keep `extraPhone(c)` as it is for the existing calls and make it delegate to a new overload that takes a row index. The rows are probably laid out in the order the add button created them. The test that needs two rows relies on that, so the overload's comment speaks of position from the top rather than promising anything about insertion.

With that overload, a new test adds two rows, fills the first with a valid number, and puts a ten-digit number in the second. Right after the two clicks on `customerPhoneAdd`, it asserts that the child count is 2. The existing code already reads the first row immediately after one click without idling, so row creation is synchronous and the assertion is safe to make at once. Take the second row set to "1370013700". Today no test touches a second row, so nothing decides what happens. Under the new test, the save must produce exactly one new `customer_save_tel_error` toast and keep the page showing. Changing the row to "13700137003" must then lead to the success toast and the chat page.

Next is reloading. `phonesCanBeRemoved` reopens the profile and asserts that `customerPhone` is empty and `customerPhoneExtraV` has no children. Its own middle section notes that the extra phone row "appears only once that data has come back", and it waits with `idleUntil` for exactly that. The final check does not wait at all. Zero children and an empty phone field are also what the page shows before anything has loaded, so the assertion can pass even if the clearing was never stored. That check can pass by accident, which is the weakness I most want to close.

Waiting for "zero children" is no signal, because that state holds from the start. The test needs a field that is non-empty in the stored record and is never cleared. The WeChat id fits. The first save in that test now also sets `customerWx` to "wang_wx". The second save leaves it alone. After the third opening, the test waits until the field reads "wang_wx" before checking the phones. The second opening already waits until the extra row has loaded, so by the time `again` is saved its WeChat field most likely holds the loaded value and is stored again. The new reload test pins that the id really does come back, so this wait rests on something the file itself asserts.

The new reload test uses its own visitor, as every test here does. It saves a main phone, a WeChat id and two extra phones, then reopens the profile. It waits until two extra rows are present, then compares each field with what was typed, the extra phones by position. For an input of main "13800138004", id "zhao_wx", and extras "13900139004" then "13700137004", the reopened page should show those four values in those places. Today nothing asserts any saved value on a reopened profile except emptiness.

I deliberately leave the nickname out of that test. `customer(main, name)` is called with the visitor's display name. In the duplicate test, the chat header changes to the new nickname after saving, so after a rename the chat is probably no longer found under the old name. Setting a nickname and then calling `customer` again with the visitor name could fail for reasons unrelated to what is being tested. The main phone is read back at the same moment as the extras, because waiting for two rows already means the record has arrived.

The last new test pins that a refusal stores nothing. Its first version would type a phone, get refused on the WeChat id, go back and reopen. That would share the same flaw: an empty phone after reopening proves nothing until something has loaded. So the test first saves a good record with a phone and "qian_wx". It reopens, waits for "qian_wx", then types a different phone and the id "qian wx", which has the space the file already uses to trigger `customer_save_wx_error`. After the refusal it presses back and asserts with `top` that the chat page is on top. It then reopens, waits for "qian_wx" again, and expects the original phone.

Under a form that wrote fields as they were edited, or that stored the phone before running the WeChat check, the reopened phone would show the new number, and the test would catch it. I use the check order already pinned in `saveChecksInput` (nickname, phone, WeChat id, extra phone). A valid phone followed by a broken id is therefore a case where the phone has already passed its own check when the save is refused.

Phone numbers in the new tests are distinct from those in other tests and from each other. The duplicate page opens when another customer already has the same phone. Each test probably starts with fresh data, since `saveChecksInput` and `phonesCanBeRemoved` both save "13800138000" without reaching that page. Distinct numbers still keep the new tests from depending on that. Each new test also uses a visitor id not used elsewhere.

Going back from the profile after a refusal is expected to land on the chat page. The back-press in the duplicate test is used from the chat page, so the step from profile to chat is an assumption. Asserting `top(main, SessioningFragment.class)` right after `idle()` makes the test fail clearly if that assumption is wrong, instead of failing later inside `customer`.

No existing assertion is loosened. `refused` gains a check. `phonesCanBeRemoved` keeps both emptiness checks and gains a wait before them. `saveChecksInput` and the duplicate test are unchanged apart from the stricter `refused`. The header comment changes because its wording about `extraPhone` reaching "the first added phone row" is no longer the whole story, and because "leaves the page open" now describes a check that is actually made.

The lambdas passed to `idleUntil` capture `last` and `again`. Both are local variables assigned once, so they are effectively final, as the existing lambdas over `again` and `r` already require.

@@ -1,8 +1,8 @@
 /*
  * Drives a chat's customer profile page through its save button and judges each outcome by the
- * toast shown and the page left on top. refused expects a given error and leaves the page open,
- * saved waits for success and then for the chat page, and extraPhone reaches the first added phone
- * row. Each test uses its own visitor.
+ * toast shown and the page left on top. refused expects a given error and checks that the page is
+ * still showing, saved waits for success and then for the chat page, and extraPhone reaches an
+ * added phone row by its position from the top. Each test uses its own visitor.
  */
 package com.quanenia.zealfidolphin.pages.customer;
 
@@ -10,6 +10,7 @@
 import static com.quanenia.zealfidolphin.CustomersJobsTest.customer;
 import static com.quanenia.zealfidolphin.CustomersJobsTest.visitorWrites;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
         idle();
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(text(message), ShadowToast.getTextOfLatestToast());
+        // A refusal must not leave the page: its views are still attached and showing.
+        assertTrue(c.getRoot().isShown());
     }
 
     private static void saved(MainActivityF main, FragmentCustomerBinding c) {
@@ -48,7 +51,12 @@
     }
 
     private static EditText extraPhone(FragmentCustomerBinding c) {
-        return c.customerPhoneExtraV.getChildAt(0).findViewById(R.id.customer_extra_phone_ev);
+        return extraPhone(c, 0);
+    }
+
+    /** The phone field of the added row at index, counted from the top of the extra phone list. */
+    private static EditText extraPhone(FragmentCustomerBinding c, int index) {
+        return c.customerPhoneExtraV.getChildAt(index).findViewById(R.id.customer_extra_phone_ev);
     }
 
     /** A missing nickname, a malformed phone (main or extra) or WeChat id is refused with its message. */
@@ -77,6 +85,24 @@
         saved(main, c);
     }
 
+    /** Every added phone row is checked, not only the first. */
+    @Test
+    public void everyExtraPhoneIsChecked() {
+        MainActivityF main = agent();
+        visitorWrites("v-4003", "你好");
+        FragmentCustomerBinding c = customer(main, "访客4003");
+        c.customerPhone.setText("13800138003");
+        c.customerPhoneAdd.performClick();
+        c.customerPhoneAdd.performClick();
+        assertEquals(2, c.customerPhoneExtraV.getChildCount());
+        extraPhone(c, 0).setText("13900139003");
+        // Ten digits again, now in the second row while the first one is valid.
+        extraPhone(c, 1).setText("1370013700");
+        refused(c, R.string.customer_save_tel_error);
+        extraPhone(c, 1).setText("13700137003");
+        saved(main, c);
+    }
+
     /** Saved phones can be shortened and cleared again. */
     @Test
     public void phonesCanBeRemoved() {
@@ -84,6 +110,7 @@
         visitorWrites("v-4002", "你好");
         FragmentCustomerBinding c = customer(main, "访客4002");
         c.customerPhone.setText("13800138000");
+        c.customerWx.setText("wang_wx");
         c.customerPhoneAdd.performClick();
         extraPhone(c).setText("13900139000");
         saved(main, c);
@@ -97,9 +124,59 @@
         saved(main, again);
 
         FragmentCustomerBinding last = customer(main, "访客4002");
+        // The WeChat id is never cleared, so seeing it again shows the saved record has loaded;
+        // without this wait, empty phones could simply mean nothing has come back yet.
+        idleUntil("reloaded", () -> "wang_wx".equals(last.customerWx.getText().toString()));
         assertEquals("", last.customerPhone.getText().toString());
         // Both are still empty after reopening, so a cleared phone list is stored, not ignored.
         assertEquals(0, last.customerPhoneExtraV.getChildCount());
+    }
+
+    /** The main phone, the WeChat id and every extra phone come back as saved, extras in order. */
+    @Test
+    public void savedFieldsAreReloaded() {
+        MainActivityF main = agent();
+        visitorWrites("v-4004", "你好");
+        FragmentCustomerBinding c = customer(main, "访客4004");
+        c.customerPhone.setText("13800138004");
+        c.customerWx.setText("zhao_wx");
+        c.customerPhoneAdd.performClick();
+        c.customerPhoneAdd.performClick();
+        extraPhone(c, 0).setText("13900139004");
+        extraPhone(c, 1).setText("13700137004");
+        saved(main, c);
+
+        FragmentCustomerBinding again = customer(main, "访客4004");
+        idleUntil("saved phones", () -> again.customerPhoneExtraV.getChildCount() == 2);
+        assertEquals("13800138004", again.customerPhone.getText().toString());
+        assertEquals("zhao_wx", again.customerWx.getText().toString());
+        assertEquals("13900139004", extraPhone(again, 0).getText().toString());
+        assertEquals("13700137004", extraPhone(again, 1).getText().toString());
+    }
+
+    /** A refused save stores nothing: the fields typed before the refusal are not kept. */
+    @Test
+    public void refusedSaveStoresNothing() {
+        MainActivityF main = agent();
+        visitorWrites("v-4005", "你好");
+        FragmentCustomerBinding c = customer(main, "访客4005");
+        c.customerPhone.setText("13800138045");
+        c.customerWx.setText("qian_wx");
+        saved(main, c);
+
+        FragmentCustomerBinding again = customer(main, "访客4005");
+        idleUntil("saved record", () -> "qian_wx".equals(again.customerWx.getText().toString()));
+        // The phone passes its own check, so only the WeChat id gets this save refused.
+        again.customerPhone.setText("13900139045");
+        again.customerWx.setText("qian wx");
+        refused(again, R.string.customer_save_wx_error);
+        main.onBackPressed();
+        idle();
+        top(main, SessioningFragment.class);
+
+        FragmentCustomerBinding last = customer(main, "访客4005");
+        idleUntil("kept record", () -> "qian_wx".equals(last.customerWx.getText().toString()));
+        assertEquals("13800138045", last.customerPhone.getText().toString());
     }
 
     /** A phone another customer has offers that record for binding; saving anyway keeps both. */
